When identity verification of a captured face fails, the screen only flashes the message and starts capturing again at once. Someone whose check keeps failing is sent round the same loop without being asked whether to go on, and the reason is gone before it can be read. After the third failed verification, please stop and show the reason with the same retry or exit choice a timeout gives, using a general text when no reason came back. Nothing should be verified while that question is open. Choosing retry in either prompt should allow three fresh attempts. The first two failures should behave as now.

The failure callback passed to IdCertHelper.faceVerify does two things today. If a message came back it shows it as a toast, and then it calls restartLiveness() whatever happened before. Nothing remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first. For a user with a poor photo on record or bad light, the screen is a loop: capture, loading, a brief toast, capture again.

The cause is that the callback has no notion of repetition, and that its only way to speak to the user is a toast competing with a capture screen that is already asking for the next pose. The timeout case is handled better: it has a dialog that is not cancelable, so the user must pick retry or exit. Repeated verification failure deserves the same pause, and the pieces for it are already here.

I keep the first failures as they are. One blurred capture is ordinary, and a dialog after each would slow down people who succeed on the second try. So I count failures and change course only when the count reaches FAILURES_BEFORE_PROMPT, which is 3. Making every failure a dialog would be less code, but it would alter the common case for no gain. Closing the screen after three failures would be the other extreme, since it takes away a choice the user can perfectly well make.

For the dialog itself I turn the body of the lazy timeout dialog into buildRetryDialog, which takes the message. The timeout dialog stays lazy and passes the same text, 人脸采集超时, so it reads as before. The failure dialog cannot sensibly be lazy, because its text differs with each result, so it is built at the moment it is needed and held in a nullable verifyFailedDialog. Sharing the builder means both prompts keep the same title, buttons and non-cancelable behaviour without a second copy of that chain.

Take three failures in a row, each with the message 照片模糊. Under the present lines the user gets three toasts and three immediate restarts, and a fourth failure would give a fourth of each. Under the new lines the count goes to 1 and then 2, and both times the toast and the restart happen as now. The third failure brings the count to 3, which is not below 3, so there is no toast and no restart; a dialog carrying 照片模糊 appears and waits.

Now take the same sequence with a null message. At present a null message means no toast at all, so capture simply starts over with no explanation. The first two failures keep doing that. The third needs some text, because a dialog holding only a title and two buttons would be puzzling, so it falls back to 人脸验证失败，请重试. I treat a blank message the same way in the dialog, since an empty body is no better than a missing one.

The count has to start over at some point, or every failure after the third would raise the dialog. The natural moment is when the user picks retry: they have been offered the way out and declined it, so they get another three attempts. I put the reset in the shared positive button, which means retrying after a timeout clears the count as well. I think that is right, because the timeout dialog has just asked the same question. After a retry the next failure is number 1 again and produces a toast.

There is one awkward interaction. If the user leaves the app while the failure dialog is open and then comes back, the base class probably begins capturing again on resume, behind the dialog. An OK result would then go straight to certifyCapturedImage() although the user has not agreed to another attempt, and a timeout would stack a second dialog on the first. So onLivenessCompletion returns early while verifyFailedDialog is showing. The check comes after the base class has had the result, so its own handling is not disturbed, and picking retry still goes through restartLiveness().

Verification results arrive asynchronously, so the screen may already be closing when the third failure comes in. A toast tolerates that, but showing a dialog on a finished activity throws. showVerifyFailedDialog therefore returns when isFinishing or isDestroyed is true. There is nobody left to ask at that point, so dropping the prompt loses nothing.

The loading dialog needs no change. The callback that dismisses it is separate and is the last one, after failure, so for a moment both may be up before the loading one goes and the question remains. I also leave the count as plain instance state. If the activity is recreated the count begins at zero, which at worst gives the user a couple of extra automatic attempts; saving it would be more machinery than the feature is worth.

Outside this screen little is affected. The start function in the companion object keeps its signature, which matters because the SDK initialiser opens the screen through it, and the existing tests that call onLivenessCompletion directly with an OK status on a freshly built activity still pass the new check, since verifyFailedDialog is null there. The description at the top says that a failure always restarts capture, which stops being true, so it has to mention the prompt after three failures.

A test should drive the failure callback three times and pin down that the first two restart capture with no dialog showing, while the third shows the dialog with the returned message and does not restart. A null message on the third failure should give the general text. Pressing retry should restart capture, and the following failure should bring no dialog. Finally, an OK result delivered while the failure dialog is open should start no verification, and the timeout dialog should still appear with its present text when no failure dialog is up.

@@ -3,8 +3,8 @@
  * verification. The base class drives capture and calls onLivenessCompletion. An OK result with
  * mIsCompletion set sends mBmpStr to IdCertHelper.faceVerify. On success it refreshes the user's
  * verified state, opens FaceCertSuccessActivity, finishes the ID cert screen and closes itself. A
- * failure shows the message and restarts capture, and a timeout shows a dialog offering to retry
- * or exit.
+ * failure shows the message and restarts capture. After three failures, as on a timeout, a dialog
+ * offers to retry or exit instead.
  */
 package com.braberio.cert
 
@@ -28,15 +28,25 @@
 
     private val loading by lazy { LoadingDialog() }
 
+    /** The timeout dialog, built once on first use. */
+    private val dialog by lazy { buildRetryDialog("人脸采集超时") }
+
     /**
-     * Built once on first use and not cancelable, so on a timeout the user must pick retry or
-     * exit.
+     * The dialog for repeated verification failures. It is built anew each time because its
+     * message changes, and is null until it is first needed.
      */
-    private val dialog by lazy {
-        AlertDialog.Builder(this)
+    private var verifyFailedDialog: AlertDialog? = null
+
+    /** Failed verifications since the screen opened or the user last picked retry in a dialog. */
+    private var failedVerifyCount = 0
+
+    /** Builds a dialog that is not cancelable, so the user must pick retry or exit. */
+    private fun buildRetryDialog(message: CharSequence): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("小DO提醒")
-            .setMessage("人脸采集超时")
+            .setMessage(message)
             .setPositiveButton("重新采集") { dialog, which ->
+                failedVerifyCount = 0
                 restartLiveness()
                 dialog.dismiss()
             }
@@ -51,6 +61,12 @@
     }
 
     companion object {
+        /** The failed verification that brings up the dialog instead of another restart. */
+        private const val FAILURES_BEFORE_PROMPT = 3
+
+        /** Shown in the dialog when the failure came without a message. */
+        private const val DEFAULT_FAILURE_MESSAGE = "人脸验证失败，请重试"
+
         fun start(context: Context) {
             val intent = Intent(context, FaceCertActivity::class.java)
             context.startActivity(intent)
@@ -73,6 +89,11 @@
             base64ImageSrcMap,
             currentLivenessCount
         )
+        // Coming back to the screen can start capture again behind the failure dialog. The user
+        // has not chosen to retry yet, so such a result is dropped.
+        if (verifyFailedDialog?.isShowing == true) {
+            return
+        }
         // Any status other than OK-with-completion or timeout gets no handling here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             certifyCapturedImage()
@@ -92,13 +113,31 @@
             IdCertHelper.finishActivity("IDCertActivity")
             finish()
         }, {
-            // The failure message can be null, in which case no toast is shown, but capture still
-            // restarts.
-            it?.run { showToast(this@FaceCertActivity, this) }
-            restartLiveness()
+            failedVerifyCount++
+            if (failedVerifyCount < FAILURES_BEFORE_PROMPT) {
+                // The failure message can be null, in which case no toast is shown, but capture
+                // still restarts.
+                it?.run { showToast(this@FaceCertActivity, this) }
+                restartLiveness()
+            } else {
+                showVerifyFailedDialog(it)
+            }
         }, {
             loading.dismiss()
         })
+    }
+
+    /**
+     * Shows why verification failed and lets the user retry or exit. Capture does not restart
+     * until the user picks retry.
+     */
+    private fun showVerifyFailedDialog(message: CharSequence?) {
+        // The result arrives later, and a dialog cannot be shown on a screen that has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+        verifyFailedDialog = buildRetryDialog(text).apply { show() }
     }
 
     private fun certifyCapturedImage() {
